If a popup listener throws while a balloon closes, later listeners are never told and the balloon's shared map entry and disposal are skipped. Closing should always notify every listener and finish its cleanup, while the caller still receives the first failure, with later ones attached.

On close, the lifetime is terminated first, then fireOnClosed runs, and only afterwards is the entry removed from beBalloons and Disposer.dispose called. fireOnClosed is a bare loop over myPopupListeners, so the first exception from an onClosed handler leaves the loop and then the closing method too. The lifetime is already terminated by then, so a second hide probably does nothing, and the entry under balloonRdMapId stays behind for good.

Two things need to hold, and each belongs where it breaks. Inside the loop, one bad listener should not silence the others, so I catch per listener, keep the first failure and attach later ones as suppressed. In the closing method, the trace, the map removal and the disposal move into a finally block, so they run however the notification ends. I considered only logging the failure, but that would hide from callers an exception they get today, and cancellation exceptions should not be swallowed either. Rethrowing the first one keeps the existing contract.

Take a balloon with id 7 and two listeners, where the first throws IllegalStateException and the second just records its call. Under the present lines the second is never called, entry 7 remains in beBalloons, Disposer.dispose is not reached, and the exception goes to the caller. With the new lines the second listener records its call, entry 7 is removed, the balloon is disposed, and the same IllegalStateException then reaches the caller. If both throw, the second exception is attached to the first. When nobody throws, the order is as before: listeners, trace, removal, disposal.

One limit remains: if the removal or the disposal itself throws, that exception replaces the listener's, which I accept because a cleanup failure there is a separate problem. A test should register a throwing listener ahead of a recording one, hide the balloon, and check that the recording one ran with the right isOk value, that the map no longer holds the id, and that the original exception is the one thrown. A second case with two throwing listeners should check the suppressed exception.

@@ -435,9 +435,16 @@
     }
 
     private fun fireOnClosed(isOk: Boolean) {
+        var failure: Throwable? = null
         for (listener in myPopupListeners) {
-            listener.onClosed(LightweightWindowEvent(this, isOk))
-        }
+            try {
+                listener.onClosed(LightweightWindowEvent(this, isOk))
+            } catch (e: Throwable) {
+                // Kept until every listener has been told; the first failure is then rethrown.
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun hide() {
@@ -477,13 +484,17 @@
         showingContainer?.remove(settings.content)
         logger.trace(decrypt(134084610 + 51812, 134084610 + 41594, key))
         lifetimeDefinition.terminate()
-        fireOnClosed(isOk)
-        logger.trace(
-            decrypt(134084610 + 51807, 134084610 + 53703, key) + balloonRdMapId +
-                decrypt(134084610 + 51806, -134215680 + 64369, key)
-        )
-        beBalloons.remove(balloonRdMapId)
-        Disposer.dispose(this)
+        try {
+            fireOnClosed(isOk)
+        } finally {
+            // Runs even when a listener fails, so the model does not stay in the shared map.
+            logger.trace(
+                decrypt(134084610 + 51807, 134084610 + 53703, key) + balloonRdMapId +
+                    decrypt(134084610 + 51806, -134215680 + 64369, key)
+            )
+            beBalloons.remove(balloonRdMapId)
+            Disposer.dispose(this)
+        }
     }
 
     override fun setAnimationEnabled(enabled: Boolean) {
